The add-address form sends whatever is in its fields straight to the server. An empty address, a missing city or a malformed pincode still produces a loading state and a network call, and the user only finds out from a server error. The landmark also shows the literal text "null" when the chosen place has no address. I want the form checked before anything is sent. The screen should learn exactly which fields are wrong so it can mark them, and no request should be made in that case. Values should be trimmed, and landmark should be left empty when the place has no address.

Today addNewAddress posts Response.loading() and checks only that a place was chosen. It then hands the raw LiveData values of address, landmark, city and pincode to customerRepository.saveNewAddress inside the WebServiceHelper lambda. Nothing looks at those values first. A blank address or a pincode the user has cut short goes to the server unchanged. The screen sees loading followed by whatever error the server sends back, and it has no way of knowing which field caused it.

The form is bound to address, landmark, city and pincode through data binding, and the button calls vm.addNewAddress() directly. The natural home for the check is therefore the view model, at the start of addNewAddress. The fragment already observes apiStatus, but an apiStatus error carries only a throwable with a message. Sending validation failures there would mean building a message string, and this file takes its text from resources I cannot extend from here. It would also still give the screen no field-level detail. So I expose the outcome of the check as data: a small public enum, AddressField with ADDRESS, CITY and PINCODE, and a MutableLiveData holding the set of fields that failed. The UI can map each field to its own error text. An empty set means everything passed, which also lets the screen clear earlier error marks.

The rules are deliberately modest. After trimming, address and city must be non-empty. The pincode must be six digits with a non-zero first digit, which I express as a precompiled Pattern, "[1-9][0-9]{5}". Landmark stays optional, because it comes from the place's address, which may legitimately be missing. I trim every value, landmark included, through one helper that also turns a null into an empty string. The values sent to the server are then exactly the values that were checked.

When the check fails, I return before posting loading. Nothing observing apiStatus sees a loading state that is never resolved, and no request goes out. When it passes, the flow is the same as before: loading, then the googlePlace null check with its existing error, then the WebServiceHelper call with onSuccess and onError unchanged. One consequence is that without a place, city and pincode are normally empty, so the validation result now usually appears first and the google_places_not_set error is only reached if those fields were typed by hand. That seems right to me, because the field marks are more useful to the user. The place check stays as the final guard, because the coordinates come only from googlePlace.

The values are read once, at the top of addNewAddress, on the calling thread, and are captured by the lambda as effectively final locals. Earlier they were read inside the lambda. Reading them up front means the check and the request cannot see different values. The old comment about getValue not seeing undelivered postValue calls still applies, so I move it to where the reads now happen and reword it. The apiStatus doc also claims that every call posts loading, and the header comment that every call with a place is sent to the server, which stops being true, so both need mending.

In setGooglePlace, the landmark is currently posted as "" + googlePlace.getAddress(). When the place has no address, that posts the four-character string "null". Under validation this matters more, because "null" would pass as a real landmark. I replace it with an explicit null check that posts an empty string. The comment about partial state after an IOException is untouched and stays accurate.

Take a first example: address "  12 Main Road ", city "Pune", pincode "41100", with a place set. Today this posts loading and calls saveNewAddress with the untrimmed address and the five-digit pincode. With the check, invalidFields receives {PINCODE}, apiStatus is left alone and no call is made. Now take address "12 Main Road", city "Pune", pincode "411001" and a place whose getAddress returns null. Today saveNewAddress receives the text "null" as the landmark. Now invalidFields receives an empty set, loading is posted, and saveNewAddress receives "12 Main Road", "", "Pune", "411001" and the place's coordinates.

Callers keep working. The binding still reads vm.pincode, vm.landmark, vm.city and vm.address and still calls vm.addNewAddress(). The fragment still observes apiStatus and calls setGooglePlace, and the generated factory still uses the same two-argument constructor. The visible differences are that invalid input no longer produces loading or a request, that landmark and the other fields reach the repository trimmed with no nulls, and that a new invalidFields stream exists for the screen to observe. The fragment probably needs a follow-up to show per-field errors. That belongs to the UI and not to this class.

I use EnumSet.noneOf for the result because it is compact and iterates in declaration order, which keeps the order of field errors stable. Set and Pattern come from the standard library, so the only new imports are java.util.EnumSet, java.util.Set and java.util.regex.Pattern.

A test should pin down several things. A blank or whitespace-only address yields ADDRESS and leaves apiStatus without a value. A five-digit pincode, a seven-digit one, one starting with 0, and one containing letters all yield PINCODE. Several failures are reported together in one set. Valid input posts an empty set and then loading. Leading and trailing spaces are stripped before saveNewAddress is called. And a place whose getAddress returns null leaves landmark as "" instead of "null".

@@ -2,8 +2,10 @@
  * Collects the fields of a new delivery address and sends them to the server for the logged-in
  * user, reporting progress through apiStatus. setGooglePlace stores the chosen place and fills
  * landmark, city and pincode from it. addNewAddress then sends those fields, the typed address and
- * the place's coordinates through a WebServiceHelper call. setGooglePlace must have run first, or
- * addNewAddress posts an error instead of calling the server.
+ * the place's coordinates through a WebServiceHelper call. Before anything is sent, the trimmed
+ * fields are checked and the failing ones are posted to invalidFields; if any fail, no request is
+ * made and apiStatus is left untouched. setGooglePlace must have run first, or addNewAddress posts
+ * an error instead of calling the server.
  */
 package com.raltedor.platformapplication.features.address.viewmodel;
 
@@ -23,20 +25,40 @@
 import com.raltedor.platformapplication.utils.ZSResources;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class AddAddressViewModel extends ViewModel {
 
     /**
-     * Each addNewAddress call posts loading here and then either success with the saved address or
-     * an error, so observers see the outcome here rather than as a return value.
+     * Each addNewAddress call whose fields pass the check posts loading here and then either success
+     * with the saved address or an error, so observers see the outcome here rather than as a return
+     * value. Calls with invalid fields post nothing here.
      */
     public MutableLiveData<Response<Address>> apiStatus = new MutableLiveData<>();
     public MutableLiveData<String> address = new MutableLiveData<>();
     public MutableLiveData<String> landmark = new MutableLiveData<>();
     public MutableLiveData<String> city = new MutableLiveData<>();
     public MutableLiveData<String> pincode = new MutableLiveData<>();
+
+    /**
+     * Fields that failed the last check in addNewAddress; an empty set means every field passed.
+     */
+    public MutableLiveData<Set<AddressField>> invalidFields = new MutableLiveData<>();
+
+    /**
+     * Form fields that addNewAddress checks before it calls the server.
+     */
+    public enum AddressField {
+        ADDRESS,
+        CITY,
+        PINCODE
+    }
+
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
 
     private CustomerRepository customerRepository;
     private Application application;
@@ -52,9 +74,9 @@
     public void setGooglePlace(Place googlePlace) throws IOException {
 
         this.googlePlace = googlePlace;
-        // String concatenation turns a null place address into the text "null" instead of leaving
-        // landmark empty.
-        landmark.postValue("" + googlePlace.getAddress());
+        // A place without an address leaves landmark empty rather than posting the text "null".
+        String placeAddress = googlePlace.getAddress();
+        landmark.postValue(placeAddress == null ? "" : placeAddress);
         // If either lookup throws IOException, googlePlace and landmark are already set; city and
         // pincode are not posted when the city lookup throws, and pincode is not posted when the
         // pincode lookup throws.
@@ -69,6 +91,20 @@
      */
     public void addNewAddress() {
 
+        // Read each field once so the check and the request use the same values. getValue returns
+        // only values already delivered, so a postValue from setGooglePlace that has not reached the
+        // main thread yet is not seen here.
+        String addressValue = trimmed(address.getValue());
+        String landmarkValue = trimmed(landmark.getValue());
+        String cityValue = trimmed(city.getValue());
+        String pincodeValue = trimmed(pincode.getValue());
+
+        Set<AddressField> invalid = findInvalidFields(addressValue, cityValue, pincodeValue);
+        invalidFields.postValue(invalid);
+        if (!invalid.isEmpty()) {
+            return;
+        }
+
         apiStatus.postValue(Response.loading());
 
         // Loading has already been posted, so a missing place shows as loading followed at once by
@@ -78,10 +114,8 @@
             return;
         }
         new WebServiceHelper<Address>(() -> {
-            // getValue returns only values already delivered, so a postValue from setGooglePlace
-            // that has not reached the main thread yet is not seen here.
-            return customerRepository.saveNewAddress(address.getValue(), landmark.getValue(), city.getValue(),
-                    pincode.getValue(), googlePlace.getLatLng());
+            return customerRepository.saveNewAddress(addressValue, landmarkValue, cityValue,
+                    pincodeValue, googlePlace.getLatLng());
         }) {
 
             @Override
@@ -96,4 +130,22 @@
 
         }.makeApiCall();
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static Set<AddressField> findInvalidFields(String addressValue, String cityValue, String pincodeValue) {
+        Set<AddressField> invalid = EnumSet.noneOf(AddressField.class);
+        if (addressValue.isEmpty()) {
+            invalid.add(AddressField.ADDRESS);
+        }
+        if (cityValue.isEmpty()) {
+            invalid.add(AddressField.CITY);
+        }
+        if (!PINCODE_PATTERN.matcher(pincodeValue).matches()) {
+            invalid.add(AddressField.PINCODE);
+        }
+        return invalid;
+    }
 }
